The sync update task repeats the same work in two places. The three-argument constructor copies the body of the five-argument one. The write-back step repeats the choice between targeting one item by id and targeting the stored selection, once for delete and once for update. The target rows and the debug log texts must stay exactly as they are today; the goal is to make the logic easier to follow and harder to let drift apart.

The task has two constructors. The three-argument one repeats the super call and every field assignment of the five-argument one, except that it sets selection and selectionArgs to null by hand. The five-argument constructor already turns a null selectionArgs into null, so the shorter one can simply delegate with two nulls. Only one five-argument constructor exists, so passing null for both the String and the String[] resolves without ambiguity. Every caller, including the one that passes just request, uri and the provider, ends up with the same field values as now.

In runTask there are two kinds of duplication. The uriMatcher is asked to match the same uri twice in one condition. Then each of the delete and update branches has its own inner if/else on TextUtils.isEmpty(itemId). That gives four nearly identical calls. Each item call builds DbBase.idColumn.name + "=?" with new String[]{itemId}, and each collection call passes selection and selectionArgs. If someone later changes how a single item is addressed, they have to remember to change it in two places.

My plan is to call the matcher once and keep the result in a local. I then decide the target once, from a single boolean built from itemId. That decision gives the selection, the selection arguments, a scope word ("item" or "collection") and a log suffix (" from: " plus the uri for items, empty for collections). After that, the delete and update branches each need one line. I considered a small private helper that returns a selection/args pair. It would need a holder type or an array of objects, and a few locals in the same method are simpler and match the style of the file.

The log text must come out the same. Take a delete of a single item. The uri matches 2, its last segment is "17", and deleteRecord returns 1. Today this logs "runTask() - local item delete count: 1 from: " followed by the uri. After the refactor, scope is "item" and the suffix is " from: " plus the uri, so the string is identical. Now take an update on a collection uri with a stored selection. The match is neither 2 nor 4, so itemId is null. Today this logs "runTask() - local collection updated count: 3". After the refactor, scope is "collection", the suffix is empty, and the arguments are the stored selection and selectionArgs, so the text and the target rows are the same. The one difference is that uri.toString() now runs before the provider call instead of after it. That has no side effects.

The edge cases stay as they are. An empty last path segment still counts as no item id and falls back to the stored selection. The delete condition is untouched, including the treatment of 404 as success. Values are built exactly as before. A test should cover four cases: delete on an item uri, delete on a collection uri, update on an item uri, and update on a collection uri. Each should assert the selection and arguments that reach deleteRecord or updateRow. The three-argument constructor should also be checked to still reach the provider with a null selection.

@@ -37,12 +37,7 @@
   }
 
   public ContactsSyncUpdateTask(RESTServiceRequest request, Uri uri, ContactsSyncProvider contactsSyncProvider) {
-    super(contactsSyncProvider.getContext(), request);
-
-    this.uri = uri;
-    this.provider = contactsSyncProvider;
-    this.selection = null;
-    this.selectionArgs = null;
+    this(request, uri, contactsSyncProvider, null, null);
   }
 
   @Override
@@ -68,24 +63,22 @@
       values.put(DbBase.restStatusColumn.name, Integer.toString(responseCode));
 
       // URI matches 2 and 4 address a single item
-      String itemId = (ContactsSyncProvider.uriMatcher.match(uri) == 2 || ContactsSyncProvider.uriMatcher.match(uri) == 4)
-              ? uri.getLastPathSegment()
-              : null;
+      int match = ContactsSyncProvider.uriMatcher.match(uri);
+      String itemId = (match == 2 || match == 4) ? uri.getLastPathSegment() : null;
+
+      // A single item is targeted by its id; otherwise the stored selection applies.
+      boolean singleItem = !TextUtils.isEmpty(itemId);
+      String targetSelection = singleItem ? DbBase.idColumn.name + "=?" : selection;
+      String[] targetArgs = singleItem ? new String[]{itemId} : selectionArgs;
+      String scope = singleItem ? "item" : "collection";
+      String source = singleItem ? " from: " + uri.toString() : "";
 
       // A 404 on delete counts as success: the server no longer has the item, so the local copy is
       // dropped too.
       if ("delete".equalsIgnoreCase(getMethod()) && (response.isOk() || responseCode == HttpURLConnection.HTTP_NOT_FOUND)) {
-        if (!TextUtils.isEmpty(itemId)) {
-          logDebug("runTask() - local item delete count: " + provider.deleteRecord(uri, DbBase.idColumn.name + "=?", new String[]{itemId}) + " from: " + uri.toString());
-        } else {
-          logDebug("runTask() - local collection delete count: " + provider.deleteRecord(uri, selection, selectionArgs));
-        }
+        logDebug("runTask() - local " + scope + " delete count: " + provider.deleteRecord(uri, targetSelection, targetArgs) + source);
       } else {
-        if (!TextUtils.isEmpty(itemId)) {
-          logDebug("runTask() - local item updated count: " + provider.updateRow(uri, values, DbBase.idColumn.name + "=?", new String[]{itemId}) + " from: " + uri.toString());
-        } else {
-          logDebug("runTask() - local collection updated count: " + provider.updateRow(uri, values, selection, selectionArgs));
-        }
+        logDebug("runTask() - local " + scope + " updated count: " + provider.updateRow(uri, values, targetSelection, targetArgs) + source);
       }
 
       logDebug("runTask() - exit");
